Most setters in this record assign with a bare field name (for example Name = name), while the constructor, setCustomer and setDOB use this.Field. The bare form only works because the parameter's lowercase spelling differs from the capitalised field, and a comment has to warn about that. Every setter should state its target field explicitly and consistently, with no change in behaviour.

The class keeps every value in a public, capitalised String field, and each setter except setDOB takes a lowercase parameter of almost the same name. Two styles sit side by side. The constructor, setCustomer and setDOB qualify the target with this. Every other setter, from setName and setGender through setMarital_status to setCompany_name, writes a bare assignment such as Name = name or City = city. The bare form resolves to the field only because Java names are case-sensitive and the parameter is spelled in lowercase. The comment inside setName admits as much: if the parameter were renamed to match the field, the assignment would write the parameter back to itself, and the field would silently keep its old value.

That fragility is the real weakness here. The class has eighteen near-identical fields, and renaming a parameter to match its field is an easy tidy-up, so sooner or later someone will make it. I want every setter to write this.Field = parameter, as the constructor already does. The target field is then named explicitly, the setter stays correct whatever the parameter is called, and the comment in setName is no longer needed. That comment describes a trap that the qualified form removes, so I drop it rather than leave a warning about code that no longer exists.

I considered two other routes. I could rename each parameter to something clearly distinct, but that only reinforces the dependence on naming and still reads unlike the constructor. I could make the fields private so that everything goes through the accessors, but the fields are public and other code may read or write them directly, so that would break callers. Qualifying with this changes neither signatures nor visibility. It leaves setCustomer and setDOB alone, since they already use the form, and it adds no accessors for Pan_no, which is a separate question.

Behaviour stays exactly the same. Today setCity("Pune") stores "Pune" in City, and afterwards it still stores "Pune". Likewise setCompany_name(null) leaves City untouched and sets Company_name to null in both versions, because no setter validates its input. The difference shows only in the hypothetical refactor. If setCity's parameter were later named City, the bare City = City would leave the field unset, while this.City = City still writes it. The javadocs on getExpiry_date and setCompany_name remain accurate: no format is enforced and null or empty input is still stored as given.

A test should cover each of the fifteen rewritten setters. For each one it should call the setter with a distinctive value and check that both the getter and the public field return it. It should also check that null is stored as null, and that setting one field leaves a neighbouring field unchanged. That pins down that each qualified assignment points at the intended field and not a lookalike, which is the one way this mechanical rewrite could go wrong.

@@ -82,9 +82,7 @@
     }
 
     public void setName(String name) {
-        // The bare assignment works only because the lowercase parameter name differs from the
-        // capitalised field; renaming the parameter to match would leave the field unchanged.
-        Name = name;
+        this.Name = name;
     }
 
     public String getGender() {
@@ -92,7 +90,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public String getDOB() {
@@ -111,7 +109,7 @@
     }
 
     public void setMarital_status(String marital_status) {
-        Marital_status = marital_status;
+        this.Marital_status = marital_status;
     }
 
     public String getDate_marital() {
@@ -119,7 +117,7 @@
     }
 
     public void setDate_marital(String date_marital) {
-        Date_marital = date_marital;
+        this.Date_marital = date_marital;
     }
 
     public String getPhone_no() {
@@ -127,7 +125,7 @@
     }
 
     public void setPhone_no(String phone_no) {
-        Phone_no = phone_no;
+        this.Phone_no = phone_no;
     }
 
     public String getEmail() {
@@ -135,7 +133,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public String getCity() {
@@ -143,7 +141,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
     public String getState() {
@@ -151,7 +149,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public String getPin_code() {
@@ -159,7 +157,7 @@
     }
 
     public void setPin_code(String pin_code) {
-        Pin_code = pin_code;
+        this.Pin_code = pin_code;
     }
 
     public String getRefrence() {
@@ -167,7 +165,7 @@
     }
 
     public void setRefrence(String refrence) {
-        Refrence = refrence;
+        this.Refrence = refrence;
     }
 
     public String getPolicy_no() {
@@ -175,7 +173,7 @@
     }
 
     public void setPolicy_no(String policy_no) {
-        Policy_no = policy_no;
+        this.Policy_no = policy_no;
     }
 
     public String getPolicy_type() {
@@ -183,7 +181,7 @@
     }
 
     public void setPolicy_type(String policy_type) {
-        Policy_type = policy_type;
+        this.Policy_type = policy_type;
     }
 
     public String getRegistration_no() {
@@ -191,7 +189,7 @@
     }
 
     public void setRegistration_no(String registration_no) {
-        Registration_no = registration_no;
+        this.Registration_no = registration_no;
     }
 
     /**
@@ -203,7 +201,7 @@
     }
 
     public void setExpiry_date(String expiry_date) {
-        Expiry_date = expiry_date;
+        this.Expiry_date = expiry_date;
     }
 
     public String getCompany_name() {
@@ -214,6 +212,6 @@
      * Like every setter here, it stores null or empty input without complaint.
      */
     public void setCompany_name(String company_name) {
-        Company_name = company_name;
+        this.Company_name = company_name;
     }
 }
